When the plan items handed over with an audio result do not fit that result, saving fails with only "Failed requirement.", whatever the cause. The error should say whether the item ids or an item's operation is wrong, and with which values, so a rejected save can be diagnosed.

Before storing an audio result, this body makes two checks on the plan items: the list of ids collected from them must equal `audioResult.itemIds`, and each item's `operationId` must equal the result's. Both failures end at the same `IllegalArgumentException` with the text "Failed requirement.". The id comparison simply falls through to it, and the operation check reaches it through `break validation`. By then the item that caused the break is forgotten, so even the throwing line cannot tell the two cases apart.

I want to keep the labelled block and its single exit, and only remember the offending item in a local that starts as null. After the block, a non-null value means the operation check failed, and null means the id lists differ. Throwing straight from the loop would also work, but it would leave the label without a purpose and push me into reshaping the whole nested block for the sake of a message. Building the text only at the throw also means a successful save does no extra string work.

Take a result with ids [a, b] and items in the order b, a. Today that gives "Failed requirement."; afterwards it gives "Audio result expects item ids [a, b] but got [b, a]", which makes an ordering mistake obvious. With matching ids, a result for op1 and item b carrying op2, the present text is the same as before, while the new one reads "Plan item b has operation op2 but the audio result has op1". A null operation id on an item is printed as null.

The exception type and the order of the checks stay, so only code that compares the message text would notice; I expect none does, but that still has to be checked. The id message grows with the number of items, which seems acceptable for a failure path. A test should pin down both messages, including reordered ids, and an empty item list against non-empty expected ids, which must report the id mismatch.

@@ -226,9 +226,10 @@
                         }
                         // Two requirements: the id list must equal audioResult.itemIds, and every
                         // item's operationId must pass Intrinsics.areEqual against the result's. Failing either
-                        // leaves this block and reaches the "Failed requirement." throw at its
-                        // end. With no items, itemIds must also be empty and the per-item loop is
-                        // skipped.
+                        // leaves this block and reaches the throws after it, where a non-null
+                        // strayItem tells a wrong operationId from a wrong id list. With no
+                        // items, itemIds must also be empty and the per-item loop is skipped.
+                        PlanItem strayItem = null;
                         validation: {
                             if (itemIds.equals(audioResult.itemIds)) {
                                 if (!items.isEmpty()) {
@@ -238,6 +239,7 @@
                                         Object element = items.get(checked);
                                         checked++;
                                         if (!Intrinsics.areEqual(((PlanItem) element).operationId, audioResult.operationId)) {
+                                            strayItem = (PlanItem) element;
                                             break validation;
                                         }
                                     }
@@ -374,7 +376,13 @@
                                 return audioResult;
                             }
                         }
-                        throw new IllegalArgumentException("Failed requirement.");
+                        if (strayItem != null) {
+                            throw new IllegalArgumentException("Plan item " + strayItem.id
+                                    + " has operation " + strayItem.operationId
+                                    + " but the audio result has " + audioResult.operationId);
+                        }
+                        throw new IllegalArgumentException("Audio result expects item ids "
+                                + audioResult.itemIds + " but got " + itemIds);
                     }
                 }
                 case 2: {
